The banner that showAdBanner puts into the ad container is never tied to the activity lifecycle. onPause, onResume and onDestroy only reach adManager's banner, so a banner created here keeps running while the screen is paused and is never destroyed. A repeated call also drops the previous AdView without destroying it. The banner in adView should be paused, resumed and destroyed along with the activity, and replaced banners should be released. A view that adManager also holds should still get each call only once. Callers that read adView should keep getting the same reference.

Two banner references live in this activity. showAdBanner creates a fresh AdView, stores it in adView and adds it to adContainerOverlayout. The lifecycle callbacks only look at adManager.bannerView. onPause calls pause on that field, onResume calls resume, and onDestroy destroys it and nulls it. None of them touches adView. Whatever loads an ad into adView therefore leaves a banner that is never paused when the activity goes to the background and never destroyed when the activity ends. An AdView that is never paused keeps its refresh running, and one that is never destroyed keeps its web content and its link to the activity.

showAdBanner can also run more than once. requestAds calls it when consent allows requests, and the consent form listener calls it as well. Each call that gets past the consent and container checks does removeAllViews and then assigns a new AdView. The earlier view leaves the layout but is never destroyed, so it can go on working with nothing on screen to show for it.

I am not sure whether adManager.bannerView ever points to the same object as adView. The ad runnable reads parentActivity.adView directly, so the ad is probably loaded into that view. adManager may also be given the same object somewhere. The fix has to be correct in both cases. If the two are the same view, it must not be paused twice or destroyed twice. If they differ, both must be handled.

So I want one small predicate. It is true when adView is set and adManager is either absent or holds a different object in bannerView. onPause and onResume call pause or resume on adView only when the predicate is true, after adManager's banner as today. In onDestroy the check has to come before the existing block sets adManager.bannerView to null. Otherwise a shared view would look like a separate one and be destroyed a second time. In showAdBanner, the old adView is destroyed just before removeAllViews. If adManager holds that same view, its bannerView is set to null so that adManager's later callbacks do not reach a destroyed banner.

One simpler option is to null adView in onDestroy, the way the adManager field is treated. I am not doing that, because other code reads adView and today still gets the reference after destroy. I also considered forwarding only to adView and ignoring adManager. That would drop the existing handling of its banner, which may be a different view. Putting the release inside showAdBanner, rather than in a separate release step, keeps it beside the only place a new AdView is created.

Take the case where showAdBanner runs twice and adManager.bannerView is null. Today two AdView objects exist. The first is detached and never destroyed, and onPause pauses nothing because adManager has no banner. With the change, the second call destroys the first view before building the new one, and onPause pauses the new one. Now take the case where adManager.bannerView is the same object as adView. Today onPause pauses it once through adManager. With the change the predicate is false, so it is still paused once, and onDestroy destroys it once through the existing block.

The release in showAdBanner sits inside the existing try, after the consent check and after the null check on adLayout. If consent is refused or the container is missing, the old banner stays in place exactly as today. onResume still resumes before it looks at shouldShowAds, so a hidden container gets the same treatment for both banners. The onDestroy comment that says later onPause or onResume calls skip the banner is still true for adManager's field. I add a note that adView keeps its reference on purpose.

A test should check four things, using a stub adManager and a spied AdView. With distinct views, pausing, resuming and destroying the activity reaches each view once. With the same view, each call happens exactly once. A second showAdBanner destroys the first AdView and, when adManager held it, leaves adManager.bannerView null. adView is still non-null after onDestroy.

@@ -151,7 +151,14 @@
             if (focused != null) focused.clearFocus();
             // The container is emptied and given a fresh AdView on each call, and
             // LayoutReadyListener receives both this and the target activity for the container's
-            // global layouts.
+            // global layouts. The banner of an earlier call is destroyed first, so it stops
+            // loading and refreshing once it leaves the container; when adManager holds the same
+            // view, its reference is dropped as well so its callbacks do not reach a dead banner.
+            AdView previous = adView;
+            if (previous != null) {
+                if (adManager != null && adManager.bannerView == previous) adManager.bannerView = null;
+                previous.destroy();
+            }
             adLayout.removeAllViews();
             adView = new AdView(this);
             adLayout.addView(adView);
@@ -279,9 +286,18 @@
         this.consentHelper = ch;
     }
 
+    // True when showAdBanner created a banner that adManager does not hold itself, so the
+    // lifecycle callbacks have to pause, resume and destroy it directly.
+    private boolean hasOwnAdView() {
+        return adView != null && (adManager == null || adManager.bannerView != adView);
+    }
+
     @Override
     public void onDestroy() {
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        // Checked before adManager's banner is nulled below, so a view shared by both is
+        // destroyed only once; adView keeps its reference for code that still reads it.
+        if (hasOwnAdView()) adView.destroy();
         // The field is nulled after destroy, so later onPause or onResume calls skip the banner.
         if (adManager != null && adManager.bannerView != null) {
             adManager.bannerView.destroy();
@@ -300,6 +316,7 @@
     @Override
     public final void onPause() {
         if (adManager != null && adManager.bannerView != null) adManager.bannerView.pause();
+        if (hasOwnAdView()) adView.pause();
         super.onPause();
     }
 
@@ -321,6 +338,7 @@
     public void onResume() {
         super.onResume();
         if (adManager != null && adManager.bannerView != null) adManager.bannerView.resume();
+        if (hasOwnAdView()) adView.resume();
         if (!InterstitialManager.shouldShowAds(this)) {
             View overlay = findViewById(R.id.adContainerOverlayout);
             if (overlay != null) { overlay.setVisibility(View.GONE); }
